The welcome tour always goes into container_home, whatever activity is hosting it. The other activity-based screen helpers pick container_home only inside MainActivity and docked_home_to_bykvaronCard everywhere else. Opening the tour from any host other than MainActivity can therefore fail to find its container and crash. The tour should land in the same container the other screens use for that host.

showBranoVoDashboard and showBikeRegistration choose their container from the host. MainActivity gets R.id.container_home and any other FragmentActivity gets R.id.docked_home_to_bykvaronCard. showWelcomeTour does not make that choice. It hard-codes R.id.container_home, and its own comment admits it relies on the caller's layout having that id. That assumption breaks for hosts that are not MainActivity. DashboardActivity, for instance, opens bike registration on itself, so it probably has the docked container, and it may well not have container_home. If the tour is shown from such a host, the replace targets an id missing from the layout. When the transaction runs, FragmentManager fails with "No view found for id" and the app crashes. commitAllowingStateLoss does not help here, because it only tolerates a saved state, not a missing view.

I could copy the ternary from showBranoVoDashboard into showWelcomeTour. That would leave the same decision written out in yet another place, and drift between copies is how a gap like this can arise. Instead I want one private static method that returns the container for a host. Both showBranoVoDashboard and showWelcomeTour will use it. showBikeRegistration keeps its identical inline ternary for now, which gives the same result. showAccountDeleted and showLogin stay as they are. They take a FragmentManager rather than an activity, so they have no host to inspect, and they keep container_home.

Concrete cases. With MainActivity as the host, showWelcomeTour replaces into R.id.container_home today and will still do so. With DashboardActivity or any other non-MainActivity host, it replaces into R.id.container_home today, probably a missing view. It will now replace into R.id.docked_home_to_bykvaronCard, the same place showBranoVoDashboard and showBikeRegistration put their fragments for that host. showBranoVoDashboard behaves exactly as before, since the helper returns the same ternary it computed inline. Its comment about the two containers moves onto the helper, and the comment in showWelcomeTour that describes the missing check has to go because it becomes false.

Nothing else changes. The back-stack name stays "com.privalio.component.welcometour.WelcomePagesFragment". showWelcomeTour still uses commitAllowingStateLoss and showBranoVoDashboard still uses commit. The public signature of showWelcomeTour is untouched, so both existing callers compile and work as before. Both probably host the tour inside MainActivity, since the account-deletion flow also lands in container_home, so they keep container_home. The helper is private and needs no new imports, because MainActivity and R are already imported.

A test should pin down two things. From a MainActivity host, showWelcomeTour adds a WelcomeFragment to container_home. From a non-MainActivity FragmentActivity whose layout has only docked_home_to_bykvaronCard, the pending transactions execute without an exception, and the fragment sits in docked_home_to_bykvaronCard with the welcome-tour back-stack entry on top. A companion check can confirm that showBranoVoDashboard still targets the same containers for both kinds of host.

@@ -60,10 +60,16 @@
         bikeDetailsWidget.onUpdate(activity, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Returns the container that activity-based screen fragments go into: container_home inside
+     * MainActivity and docked_home_to_bykvaronCard in any other activity.
+     */
+    private static int screenContainerId(FragmentActivity activity) {
+        return activity instanceof MainActivity ? R.id.container_home : R.id.docked_home_to_bykvaronCard;
+    }
+
     private final void showBranoVoDashboard(FragmentActivity activity) {
-        // The fragment goes into container_home inside MainActivity and into
-        // docked_home_to_bykvaronCard in any other activity.
-        int containerId = activity instanceof MainActivity ? R.id.container_home : R.id.docked_home_to_bykvaronCard;
+        int containerId = screenContainerId(activity);
         BranoVoFragment branoVoFragment = BranoVoFragment.FACTORY.newInstance();
         // Unlike the other helpers here, this uses commit(), so a call made after the activity has
         // saved its state throws IllegalStateException instead of silently losing the change.
@@ -121,10 +127,11 @@
     }
 
     public final void showWelcomeTour(FragmentActivity activity) {
+        // The container follows the host like the other activity-based helpers, so the tour also
+        // opens when the caller is not MainActivity.
+        int containerId = screenContainerId(activity);
         WelcomeFragment welcomeFragment = WelcomeFragment.FACTORY.newInstance();
-        // There is no MainActivity check here, so this relies on the calling activity's layout
-        // having container_home.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_home, welcomeFragment).addToBackStack("com.privalio.component.welcometour.WelcomePagesFragment").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, welcomeFragment).addToBackStack("com.privalio.component.welcometour.WelcomePagesFragment").commitAllowingStateLoss();
     }
 
     public final void moveForward(FragmentActivity activity, String shortcut, String moveToAction) {
